The file index handles directories that cannot be listed badly. One failure during a full rebuild stops the index from being saved for the rest of the session, even after a later clean rescan. A failure during a later refresh goes unnoticed, and the index is saved with that folder empty. One unreadable folder deep down also hides every folder above it. Only the unreadable folder should be missing from listings. Saving should try such folders again, write the index once the tree is complete, and never store a tree with gaps.

The cache keeps one boolean, writeFailed, for the whole instance. rebuildRootNode sets it when rescan returns false, and writeIndex returns without writing while it is set. The intent is stated beside the field: a partial tree is never persisted. That intent is right, but a single flag attached to the cache is the wrong place to record it, and I see three separate faults that follow from this.

The first is that the flag only ever goes one way in rebuildRootNode. The method throws away the old tree and builds a new one, but it has no branch that sets writeFailed back to false. If one directory is briefly locked during the first scan, a later rebuild that lists everything still leaves the flag raised. The program calls invalidateAndRescan and writeIndex on its store, so that pairing can end with a perfect tree and no index on disk, and the next start pays for a full scan.

The second fault is the opposite one. The flag is about a full rebuild, while rescan also serves the refresh of a stale node. When the listing comes back null, the method stores the new, still empty lists, sets verifiedVersion to startVersion and returns false. Nothing in that branch remembers the failure. The node counts as verified, writeIndex finds nothing stale and writeFailed is false, so an empty folder is saved as though it were the truth and loaded on the next start.

The third is in what rescan returns. It gives back fullyCertain, which is false when a newly found folder could not be scanned, and the caller one level up leaves out any new folder whose scan returned false. That repeats at every level. Take a root holding a, with x.txt in a, and below it a/b/c where c cannot be read. The scan of c returns false, so b leaves out c and returns false, a leaves out b and returns false, and the root leaves out a. One unreadable folder costs the user x.txt as well.

All three come from not knowing where the gap is, so I record it on the node. Each IndexNode gets an incomplete flag, written in the same locked step that installs the lists and verifiedVersion. It is true when the directory itself could not be listed or when a newly found sub-folder had to be left out. Because it is stored only if the version still matches, a discarded rescan cannot leave a flag that belongs to results nobody kept.

With that in place rescan can return something narrower: whether this directory itself was listed. In the example, c still returns false and b still leaves it out, but b marks itself incomplete and returns true. Now a keeps b, the root keeps a, and x.txt stays listed. The only folder missing is c. A newly found folder that cannot be listed is still left out, as today, and a known one still ends up with empty lists, so I am not changing how the unreadable folder itself appears.

rebuildRootNode then needs no bookkeeping at all. A new root brings new nodes with new flags, so a clean rebuild is automatically clean. I could instead just reset writeFailed there, which is a one-line cure for the first fault, but it does nothing for the silent refresh or for the hidden branches. Setting the old flag from every rescan would cover the silent refresh, yet it would still need some rule for clearing it, and that rule has to know which folder recovered.

writeIndex has to ask the tree whether anything is incomplete before it writes. Refusing is not enough on its own, though, because an unlistable node is marked verified and would not be looked at again until somebody touched it. So I want one more attempt per call. The neatest way is to lean on the versions already there: bump the version of each incomplete node under the lock, which makes it stale, and let the existing loop refresh it outside the lock. No second scanning path is needed, and a touch that arrives in the middle behaves as it does now.

The attempt has to be limited to once per call, otherwise a folder with permanently denied access would keep the loop running forever. A local boolean does that. It also matters when the attempt happens. If I expired incomplete nodes on the very first round, a folder that fails in the refresh made by this same call would have used up its chance before it failed. I therefore wait until the tree is no longer stale, then expire, then check staleness again.

Take a complete tree where a is touched, so its version is 1 and its verifiedVersion 0, and a cannot be listed at that moment. Under the present code the rescan leaves a empty with verifiedVersion 1, and the index is written that way. Under the new code the first round refreshes a and marks it incomplete. The second round raises a to version 2 and refreshes again. If the folder is readable by then, the flag clears and the third round writes the full tree. If not, the old index file is removed and nothing is written.

There is a case that needs care: a folder deleted from disk and touched without its parent being told. Its listing is null for good, so on its own it would block saving forever, whereas today the index is saved with an empty entry. Only the parent's listing can show that the folder is gone. For that reason the node directly above an incomplete one is expired too. The parent is rescanned, the vanished folder drops out along with its flag, and the same call can still save. A missing root has no parent, so it keeps blocking the save, which is what I want for a drive that is not mounted.

The cost is small. When nothing is incomplete, expiring is a walk over nodes in memory and the write goes ahead in the same round. When something is permanently unreadable, each call lists that directory and its parent once more, where today it would return straight after the flag check. Nodes loaded from an index start with the flag false, which is sound because only complete trees get saved from here on. The file format is untouched.

What callers notice is limited to the requested behaviour. Listings gain the folders that used to vanish along with an unreadable descendant, and they may recover or lose a folder after writeIndex has looked at the disk again. verify builds its second cache by a fresh scan, which probably goes through the same rescan, so both sides should treat a newly found unreadable folder alike; that is worth checking when testing.

Tests should pin down four things. With a/b/c where c is unreadable, a and b and their files are listed, c is absent, and writeIndex leaves no index file. Once c becomes readable, another writeIndex call writes the file and c is listed. A touched folder that turns unreadable must not end up saved as empty. A touched folder that was deleted must disappear and let the same call save. Removing read permission does not work on every platform or for a privileged user, so those tests need to check that listFiles really returns null before relying on it.

@@ -48,9 +48,6 @@
      * tells a finished rescan whether its results are still current.
      */
     private IndexNode rootNode;
-    // Set when a full rebuild could not list some directory; writeIndex then writes nothing, so a
-    // partial tree is never persisted.
-    private boolean writeFailed = false;
     // True while the file on disk matches the in-memory tree; deleteIndexFile clears it and a
     // successful writeIndex sets it again.
     private boolean indexValid = false;
@@ -87,13 +84,10 @@
      * must be called only in constructor or inside synchronizing on this
      */
     private void rebuildRootNode() {
-        // Replaces the whole tree; any directory that cannot be listed is left out or kept empty,
-        // so writeFailed blocks saving this possibly incomplete tree.
+        // Replaces the whole tree, and with it every record of directories that could not be
+        // listed; the new nodes note their own gaps, which writeIndex checks before saving.
         rootNode = new IndexNode(rootFolder);
-
-        if (!rootNode.rescan()) {
-            writeFailed = true;
-        }
+        rootNode.rescan();
     }
 
     public File getIndexFile() {
@@ -252,20 +246,30 @@
     public void writeIndex() {
         // The stale check runs under the lock but the refresh runs outside it, so the loop repeats
         // until a check finds nothing stale; a touch made during a refresh simply causes another
-        // round. The write itself holds the lock, so the tree cannot change while it is written.
+        // round. Once nothing is stale, directories that could not be listed get one more try per
+        // call, which goes through the same refresh. The write itself holds the lock, so the tree
+        // cannot change while it is written.
+        boolean retried = false;
         while (true) {
             synchronized (this) {
                 if (indexValid) {
                     return;
                 }
 
+                // Waiting until nothing is stale means that a directory which failed in a refresh
+                // made by this very call is tried again too.
+                if (!retried && !rootNode.isStale()) {
+                    retried = true;
+                    rootNode.expireIncomplete();
+                }
+
                 if (!rootNode.isStale()) {
                     try {
-                        // The old file is removed before writing, so a failed write or a blocked
-                        // one (writeFailed) leaves no outdated index behind and the next start
+                        // The old file is removed before writing, so a failed write or a tree that
+                        // still has gaps leaves no outdated index behind and the next start
                         // rebuilds.
                         deleteFile(indexFile);
-                        if (writeFailed) {
+                        if (rootNode.isIncomplete()) {
                             return;
                         }
                         Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempIndexFile), "UTF8"));
@@ -373,6 +377,14 @@
          */
         Map<String, IndexNode> children = new HashMap<String, IndexNode>();
 
+        /**
+         * True when the last applied rescan could not list this directory, or left out a newly
+         * found sub-folder that could not be listed. Gaps further down are recorded on the nodes
+         * they belong to. Nodes loaded from the index start as false, since only a complete tree
+         * is ever saved.
+         */
+        boolean incomplete;
+
         public long version;
         public long verifiedVersion;
         public final File directory;
@@ -412,11 +424,13 @@
 
         /**
          * Lists the directory without holding the lock; the results are only stored if the version did not
-         * change meanwhile. Returns false if some directory could not be listed.
+         * change meanwhile. Returns false only if this directory itself could not be listed; gaps
+         * below it are recorded in the incomplete flags.
          */
         private boolean rescan() {
-            // fullyCertain turns false when a newly found sub-folder cannot be listed, in which
-            // case that folder is left out.
+            // fullyCertain turns false when a newly found sub-folder cannot itself be listed, in
+            // which case that folder is left out. A sub-folder that merely has a gap somewhere
+            // below it is kept.
             boolean fullyCertain = true;
             Map<String, IndexNode> oldChildren = new HashMap<String, IndexNode>();
             Map<String, IndexNode> newChildren = new HashMap<String, IndexNode>();
@@ -439,6 +453,8 @@
                         subFolderNames = newSubFolderNames;
                         children = newChildren;
                         verifiedVersion = startVersion;
+                        // Verified only stops endless rescans; the empty lists must not be saved.
+                        incomplete = true;
                     }
                 }
                 return false;
@@ -478,9 +494,48 @@
                     subFolderNames = newSubFolderNames;
                     children = newChildren;
                     verifiedVersion = startVersion;
-                }
-            }
-            return fullyCertain;
+                    incomplete = !fullyCertain;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes this node and every node below it stale where incomplete, so that the next refresh
+         * lists those directories again. The node directly above an incomplete one becomes stale
+         * too, because only a rescan there can drop a folder that no longer exists on disk.
+         */
+        private void expireIncomplete() {
+            synchronized (FileIndexCache.this) {
+                boolean expire = incomplete;
+                for (IndexNode child : children.values()) {
+                    child.expireIncomplete();
+                    if (child.incomplete) {
+                        expire = true;
+                    }
+                }
+                if (expire) {
+                    version++;
+                }
+            }
+        }
+
+        /**
+         * True if this node or any node below it has a directory missing from the tree because it
+         * could not be listed; the lock is held for the whole walk.
+         */
+        private boolean isIncomplete() {
+            synchronized (FileIndexCache.this) {
+                if (incomplete) {
+                    return true;
+                }
+                for (IndexNode child : children.values()) {
+                    if (child.isIncomplete()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
